When a user closes the upload prompt with the delete icon, the screen that opened it is told nothing specific and cannot tell this from other ways of closing. Let callers optionally react to that tap. Prompts that don't ask for this must behave as before.

The delete icon's click handler does one thing today: it calls dialog.dismiss(). The builder keeps a single DialogInterface.OnClickListener, confirmListener, and has no counterpart for the icon. A screen that wants to remember that the user declined, or to move on without uploading, has no hook for that tap.

A caller could set an OnDismissListener on the returned dialog, but that fires however the dialog is dismissed, so it does not single out the icon. An OnCancelListener does not help either, because dismiss() is not cancel(). Handing the whole tap to the caller, dismissal included, would make the icon do nothing on prompts that never set a listener. So I keep the dismissal in the handler and add an optional listener of the same DialogInterface.OnClickListener type, called with BUTTON_NEGATIVE, the platform's usual code for declining.

The new field starts as null, and that has to remain a normal state: MainActivity and SettingAct both build this dialog with just a context in the constructor, and neither knows of the new option. The handler therefore checks for null before calling. I dismiss first and notify second, so the prompt is already closed if the listener opens another dialog or finishes the screen, and the listener has no need to close anything. The field is read at the moment of the tap, so a listener set on the builder after the dialog is created still counts.

With no listener, a tap on the icon gives one dismiss() before and after the change. With a listener that stores its which argument, the present handler has nowhere to register it; the new one dismisses and then passes -2, the value of BUTTON_NEGATIVE. A test should pin down both cases, including that the dialog is no longer showing when the listener runs. Closing with the back key does not pass through this handler, so it stays silent here, and the setter's comment speaks only of the icon.

@@ -40,9 +40,19 @@
         private boolean hideDelete = false;
         private String contentText = "";
         private DialogInterface.OnClickListener confirmListener;
+        private DialogInterface.OnClickListener deleteListener;
 
         public UploadDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Optional. The listener is called with BUTTON_NEGATIVE after a tap on the delete icon has
+         * dismissed the dialog, so it does not need to dismiss the dialog itself.
+         */
+        public UploadDialogBuilder setDeleteListener(DialogInterface.OnClickListener listener) {
+            this.deleteListener = listener;
+            return this;
         }
 
         public UploadDialogBuilder setContent(String text) {
@@ -87,6 +97,10 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Unlike the confirm listener, this one may be left unset.
+                    if (deleteListener != null) {
+                        deleteListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }
             });
             // setConfirmListener must be called before the button is tapped, because this handler
